The refused-post test points the shared base URL at its own local server and never points it back. It also leaves that server running if the wait fails. Anything that runs later and relies on the shared URL is then aimed at a dead port. The test also never checks that the caller was not called back, which the other failing case does check. The test should clean up after itself and make that check.

The test `aRefusedPostIsSentOnce` starts a local `HttpServer` that answers every request with 403 and counts the requests. It then sets `CommonConstants.url` to `"http://127.0.0.1:" + port + "/"`, makes the call, waits for a toast, stops the server and asserts. Two things go wrong. `CommonConstants.url` is a shared static, and nothing in the method gives back its earlier value. Once the method returns, the base URL still names a loopback port whose server has just been stopped. Take port 54321 as an example. Before the test, the URL is the shop server's address. After it, the URL is "http://127.0.0.1:54321/" and nothing listens there. Any later call that relies on the shared URL fails to connect, unless some common setup happens to reset it, and that still has to be checked. The second problem is that `waitFor` can throw on a timeout. In that case `refusing.stop(0)` is never reached, so the server thread stays alive for the rest of the run.

The header comment says body stays null unless the callback runs, and that this is how the failing cases show the caller was not called back. `aFailedCallShowsTheErrorAndDoesNotCallBack` does end with `assertNull(body.get())`. The refused-post case never checks body, so a regression that both showed the HTTP error toast and passed the 403 body to the caller would still pass this test. An `assertNull(body.get())` after the existing assertions closes that gap without loosening anything.

For the cleanup I save `CommonConstants.url` in a local before pointing it at the local server. The call and the wait go inside a try block. The finally block puts the saved URL back and stops the server. The assertions stay after the finally, in the same order as today, so the request count is read only once the server has stopped and cannot receive anything more. I considered restoring the URL in a shared teardown in the base class. That would reach beyond this file, and only this one test changes the URL, so keeping the save and restore next to the assignment is clearer. Moving `refusing.stop(0)` into the finally keeps the behaviour on the normal path unchanged: the server still stops right after the toast appears, exactly as before.

Edge cases: if `waitFor` times out, the URL is now restored and the server stopped before the timeout propagates, so the failure stays inside this test. If the call somehow never reaches the server, `posts` stays 0 and the first assertion still reports it. The restored value is whatever the URL held before, so this works whether the base class sets it per test or only once.

The header comment gets one more sentence saying that the local-server case puts the base URL back and stops its server even when it fails. The existing comment above the assignment is widened to say the old URL is restored afterwards, so neither comment is left untrue.

@@ -3,7 +3,9 @@
  * that stores the answer in body, then waits for either the answer or a toast. The tests cover a
  * plain answer, a 403 login code inside the answer, a server that cannot be reached, and an HTTP
  * 403 from a local server that counts how many requests reach it. body stays null unless the
- * callback runs, which is how the failing cases show that the caller was not called back.
+ * callback runs, which is how the failing cases show that the caller was not called back. The
+ * local server case puts the shared base URL back and stops its server even when it fails, so
+ * later tests still reach the shop server.
  */
 package com.synerel.group.http;
 
@@ -86,13 +88,21 @@
         });
         refusing.start();
         // Pointing the shared base URL at this server sends the next call there instead of to the
-        // shop server.
+        // shop server. The old URL is put back afterwards, even if the wait fails, so that later
+        // tests reach the shop server again.
+        String shopUrl = CommonConstants.url;
         CommonConstants.url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-        NetworkUtil.getInstance().getSetInfo(context, "ahelper/Chat", body::set);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        refusing.stop(0);
+        try {
+            NetworkUtil.getInstance().getSetInfo(context, "ahelper/Chat", body::set);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            CommonConstants.url = shopUrl;
+            refusing.stop(0);
+        }
         // Exactly one request arrived, so the refused post was not sent again.
         assertEquals(1, posts.get());
         assertEquals(context.getString(R.string.language_errorIsHTTP), latestToast());
+        // The refused answer did not reach the caller.
+        assertNull(body.get());
     }
 }
